Tapping gallery or camera in the picture picker silently does nothing when the dialog is hosted by an activity that onClick does not route to. The user is left with an open dialog that no longer reacts to taps. Such a tap should close the dialog instead. The routing also contains an unreachable duplicate branch that should go.

onClick decides who receives the tap by testing the context against a chain of activity types, and only the first match gets picClick(v). Every activity that builds this dialog today has a branch in that chain. The chain has no final else, though. If the context matches none of the types, both options become dead. The outside-touch cancel is switched off and onClick never dismisses, so the back key is the only way out. Any new screen that reuses the dialog without a branch would leave the user with a popup that ignores taps.

The chain also tests BudgetScreen twice. The second test comes after WarrantyScreen, and it can never run, because a BudgetScreen context is already caught by the earlier branch. This dead copy makes the routing look as if it needs the order, and it hides the fact that the chain has no fallback.

I add a final else that calls dismiss(), the same call onBackPressed already uses, and I drop the second BudgetScreen branch. I am not adding a generic callback interface for the hosts. That would mean changing every activity, and this fix should stay inside this class. All present callers still match a branch, so their behaviour does not change.

Two comments now describe the old behaviour and must be updated: the header's claim that onClick never dismisses the dialog, and the note inside onClick that an unmatched tap leaves the dialog open. For a test: a BudgetScreen context still reaches BudgetScreen.picClick exactly once through the first branch. Showing the dialog from an activity outside the chain and tapping camera should close it, where today the tap does nothing and the dialog stays showing. A TransferScreen context must still reach its own picClick and not fall through to the new else.

@@ -3,8 +3,8 @@
  * method of the hosting activity. onCreate sizes the dialog, sets fonts and registers this dialog
  * as the click listener for both options. onClick picks the receiver by checking the context's
  * concrete activity type in turn. The context must be an Activity because it is cast for
- * ScreenConstants. Touches outside the dialog do not close it, and onClick never dismisses it, so
- * only the back key or the receiving activity can close it.
+ * ScreenConstants. Touches outside the dialog do not close it. onClick leaves closing to the
+ * receiving activity, but dismisses the dialog itself when no listed activity hosts it.
  */
 package com.obbenix.customviews;
 
@@ -75,7 +75,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the first matching type receives the click. If the context matches none of the
-		// listed activities, the tap does nothing and the dialog stays open.
+		// listed activities, the dialog dismisses itself so the tap is not silently swallowed.
 		if((Activity)ctx instanceof AccountSetting){
 			final AccountSetting account =(AccountSetting) ctx; 
 			account.picClick(v);	
@@ -108,14 +108,13 @@
 			final WarrantyScreen account =(WarrantyScreen) ctx; 
 			account.picClick(v);	
 	   }
-		else if((Activity) ctx instanceof BudgetScreen){
-			final BudgetScreen account =(BudgetScreen) ctx; 
-			account.picClick(v);	
-	   }
 		else if((Activity) ctx instanceof TransferScreen){
 			final TransferScreen account =(TransferScreen) ctx; 
 			account.picClick(v);	
 	   }
+		else{
+			dismiss();
+		}
 		
 	}
 
